The camera record ends with two lists, each starting with a count that is treated as unsigned. The loops that step over them do not honour that: for any count above 2147483647 the loop never reaches its end condition, so it can only stop if something else interrupts it. Both lists should be stepped over for exactly the number of entries their count states, across the whole unsigned 32-bit range. The stored layout, the order of reads and the resulting camera must stay as they are for ordinary records, and the comments should state the rule correctly.

The tail of the camera record is two lists, each a 32-bit count followed by that many entries. An entry is a string, two floats and three 2D vectors, and nothing from it is kept; the reads only move the reader forward. The comment above the first loop says the counts are unsigned, and the loop conditions agree, since they mask the count with 0xffffffffL before comparing. The counter on the other side of that comparison is a plain int, though, and that is where the logic breaks.

An int cannot go above 2147483647. When the masked count is larger, the counter climbs to that value, the next increment wraps it to -2147483648, and the comparison is still true because the counter is widened to a negative long. Every int value is smaller than such a count, so the condition can never turn false. The mask shows that large counts were meant to work, but only half of the comparison was given the range for it.

Take a count whose stored bits are 0x80000000. Masked, it is 2147483648, one more than the largest int. Under the present lines the loop runs its first 2147483648 passes, wraps, and carries on instead of stopping. With a long counter the value goes on to 2147483648, the comparison fails, and the loop ends after exactly the stated number of entries. Bits of 0xffffffff behave the same way: endless now, 4294967295 entries afterwards.

An ordinary count is not affected. With a first count of 3 and a second of 1, both forms read three entries, then the second count, then one entry, and the camera is returned. A count of 0 skips the body in both. So I am correcting the end condition for the upper half of the range and nothing that everyday records depend on.

Both loops have the same body and the same fault, one directly after the other. Changing the counter type in each would be enough, but it would leave two copies of a rule that has already been written wrongly twice. I prefer one private helper that reads the count, widens it once into a long, and walks the entries with a long counter. Two calls in a row then say plainly that two lists of the same shape follow. The helper takes only the reader, as it needs neither the context nor the camera.

The other route would be to drop the mask and treat the count as signed. That would end the loop, but a count with the top bit set would then be seen as negative and the list would be taken as empty, leaving the reader at the start of entries it should have passed. For the first list, the next integer read as the second count would come from the start of an entry. It would also contradict the comment about unsigned counts. I also leave out any upper limit on the count, because that would introduce a new rejection rule, and nothing here says what such a limit should be.

The sequence of reads has to stay exactly as it is. The header comment says ElementRecordWriter emits the same order and that the two must change together, so I keep each entry as string, float, float, vector, vector, vector, and I keep the first list ahead of the second. The writer therefore needs no change for this. I do reword that comment so that it states the unsigned count and the shared entry layout, and so that it is clear the reader and writer are the pair that must move together.

This does not make a damaged count cheap. If a bad record claims billions of entries, the loop still tries to read them, and what happens when the data runs out depends on the binary reader, which probably raises an error but still has to be checked. What I can promise is that the loop itself now has a reachable end. The load context creates this class as a listener, and that use is untouched, because the constructor and both public methods keep their form.

A test should pin the ordinary behaviour first: a record with 3 entries in one list and 1 in the other, one with both counts at 0, and a check that the reader sits at the end of the record afterwards. Unequal counts matter, since they would expose a mix-up between the lists. The large range is awkward to cover directly, as it takes more than two billion passes even with a stubbed reader, so I would leave that case to the comment on the helper and to review.

@@ -1,8 +1,9 @@
 /*
  * Reads a camera record from a block into a CameraObject and registers it with the load context
  * right after its name. Fields follow a fixed order: names, projection type, near and far planes,
- * one projection-dependent value, size and zoom, then two count-prefixed lists that are read and
- * dropped. ElementRecordWriter emits the same order, so both must change together.
+ * one projection-dependent value, size and zoom, then two lists that are read and dropped. Each
+ * list starts with an unsigned 32-bit count, and both share one entry layout. ElementRecordWriter
+ * emits the same order, so reader and writer must change together.
  */
 package com.aspose.threed;
 
@@ -11,6 +12,22 @@
     public final void load(U3dLoadContext context, PropertyGroup group) {
         // load drops the returned object; convert has already registered it with the context.
         this.convert(context, group, null);
+    }
+
+    // Moves the reader past one count-prefixed list without keeping anything from it. The count is
+    // an unsigned 32-bit value, so the count and the loop counter are both held in a long: an int
+    // counter would wrap to a negative number before reaching a count above Integer.MAX_VALUE.
+    private static void skipRenderAttributes(U3dBinaryReader reader) {
+        long count = 0xffffffffL & reader.readInt();
+        // Each entry is a string, two floats and three 2D vectors.
+        for (long i = 0; i < count; ++i) {
+            reader.readString();
+            reader.readFloat();
+            reader.readFloat();
+            reader.readVector2();
+            reader.readVector2();
+            reader.readVector2();
+        }
     }
 
     @Override
@@ -49,27 +66,9 @@
         resource.height = reader.readFloat();
         resource.zoomX = reader.readFloat();
         resource.zoomY = reader.readFloat();
-        // The following entries are read and discarded; counts are unsigned
-        int renderAttributeCount = reader.readInt();
-        // Each entry is a string, two floats and three 2D vectors, all read only to move the
-        // reader past them.
-        for (int i = 0; i < (0xffffffffL & renderAttributeCount); ++i) {
-            reader.readString();
-            reader.readFloat();
-            reader.readFloat();
-            reader.readVector2();
-            reader.readVector2();
-            reader.readVector2();
-        }
-        int renderAttributeCount2 = reader.readInt();
-        for (int i = 0; i < (0xffffffffL & renderAttributeCount2); ++i) {
-            reader.readString();
-            reader.readFloat();
-            reader.readFloat();
-            reader.readVector2();
-            reader.readVector2();
-            reader.readVector2();
-        }
+        // Two lists of the same shape follow; both are read and discarded
+        skipRenderAttributes(reader);
+        skipRenderAttributes(reader);
 
         return resource;
     }
